The firmware updater tests pass for the wrong reasons in a few places. The resume test checks whatever request happens to be third, so it silently depends on the updater's request order and never confirms that the ranged request is for the image. The wrong-md5 case runs after the missing-version case in the same test, on leftover state, and neither case shows whether the image was fetched at all. A missing install intent fails with a bare exception. Each case should check what it claims on its own, independent of unrelated request order.

The resume test ends by asserting that served.server.requests().get(2) ends with " bytes=8-". Its comment says index 2 is the third request served, and it is taken to be the image request. Nothing in the test ties that index to the image. The updater probably asks for the minimum supported version file and the version file before the image, but that order is the updater's own business. The test has also just placed a partial Firmware.version.tmp in external files, which may lead the updater to resume the version file with a range request of its own.

If the order changes, get(2) inspects some other request. The assertion then fails for a reason unrelated to resuming, or, worse, it stays true of the wrong request. It also says nothing about how many times the image was asked for. A fallback that downloads the image again from the start after a ranged attempt would go unnoticed, as long as the ranged request sat at index 2.

So I want the test to pick out the image requests by what they ask for rather than by position. The requests are strings, judging by the endsWith call on them, and it is probably safe to assume each one carries the requested path. I am adding a small private helper that walks served.server.requests() and keeps the entries containing "update-20180101.zip", in arrival order.

With that helper the resume test can say exactly what its comment means. There is one image request, and it ends with " bytes=8-". Take today's setup: the image text "firmware 20180101 image" with its first 8 bytes, "firmware", left in update.zip.tmp. Under the present lines the test passes only if the third logged request, whatever it is, has that suffix. Under the new lines it passes only if the single request naming the image asks for the range from offset 8. If the updater made a second, unranged image request, the size check of 1 would catch it.

I considered anchoring on the last request instead of index 2. That still assumes an order, namely that the image comes last. It would also break if the updater ever fetched something after the image. Filtering by the image name is the check the comment actually describes, so I prefer it.

While the resume test is open, I also make it check that the partial files do not linger once the download has finished: update.zip.tmp in internal files and Firmware.version.tmp in external files. The full image is already asserted to be in update.zip, and the version file is read for currentVersion. A finished download should have turned both .tmp copies into their real files, so finding either one left behind would mean a half-finished rename. I expect this to hold, since the wrong-md5 case already expects update.zip.tmp to be gone after a failed download. This is still an inference about the updater and one I should confirm when the test runs.

The failure test has a different weakness. failuresKeepNoVersion deletes the served Firmware.version and runs one check. It then writes a new version file with a wrong md5 and runs a second check in the same test. That second check starts from whatever the first one left in the app's files. A failed version download may well leave a partial or empty .tmp behind, and the second check might then resume from it. In that case the md5 case is no longer a clean run from nothing. It is exercising resumption of a broken version file.

Both cases also pass vacuously if nothing is downloaded at all. For the wrong-md5 case that matters most. If the check gave up before fetching the image, hasCurrentVersion would be false and no update.zip would exist. The test would pass without the md5 comparison ever running.

I am splitting the md5 case into its own test, wrongMd5KeepsNoImage. It starts from the fresh served folder the rule provides and keeps the same three assertions: no current version, no update.zip, no update.zip.tmp. It adds that the image request list is not empty, which proves the image really was fetched and then rejected. I do not assert a count of exactly one here, since the updater may reasonably retry after a bad checksum.

The missing-version case stays in failuresKeepNoVersion. There I now wrap the delete in assertTrue, so a mistyped path fails at the point of the mistake rather than further down. Without a version file, no image name is known, so I assert that the image was never requested and that update.zip does not exist. For example, with Firmware.version deleted and installed version 20170605, the present lines only check hasCurrentVersion. The new lines also check that the image list is empty and that no image file appeared.

In downloadsStartsAndClearsTheFirmware, getNextStartedActivity returns null if no activity was started. The next line, intent.getAction(), would then throw a NullPointerException that says nothing about the missing install. An assertNotNull with a message turns that into a clear failure, and it needs a static import of assertNotNull alongside the other Assert imports.

The same test gets two further checks after the download: exactly one image request, and no update.zip.tmp left behind. That gives the fresh-download case the same guarantee the resume case now has, namely that the image is fetched once. I deliberately do not assert anything about a range header on the fresh request. Whether the updater sends none or sends one from offset 0 is not something these tests pin down.

Beyond the new assertNotNull import, the helper needs java.util.ArrayList and java.util.List, imported next to java.io.File. No production code changes, and every existing assertion stays, with the index-based one replaced by a stricter check of the same claim. keepsNothingWhenTheServerHasNoNewerFirmware is left alone, since it does not depend on request order or shared state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.sybedor.mediaapp_launcher.Fixtures.idleUntil;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +64,21 @@
                 "1\n20180101\nunused\nupdate-20180101.zip\n" + md5 + "\nupdate.zip\n" + ACTION + "\n");
     }
 
+    /**
+     * The requests the server saw for the firmware image, in the order they came in. Tests look
+     * the image up by name instead of by position, since the updater may fetch the version files
+     * in any order and may resume them with range requests of their own.
+     */
+    private List<String> imageRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : served.server.requests()) {
+            if (request.contains("update-20180101.zip")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private FirmwareUpdater updater(int installedVersion) {
         FirmwareUpdater updater = new FirmwareUpdater(app);
         updater.setUpdateUrl(MediaAppUpdateSettings.getFirmwareServer("smbox213"));
@@ -87,6 +105,9 @@
         assertEquals(20170101, updater.minSupportedVersion());
         assertEquals(20180101, updater.currentVersion());
         assertEquals(FIRMWARE, read(app.getFileStreamPath("update.zip")));
+        // The image is fetched once, and the finished download leaves no partial copy behind.
+        assertEquals(1, imageRequests().size());
+        assertFalse(app.getFileStreamPath("update.zip.tmp").exists());
         // The version file lives in external files, while the image lives in internal files.
         assertTrue(new File(app.getExternalFilesDir(null), "Firmware.version").exists());
         // a new updater reads the kept version file
@@ -95,6 +116,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         updater.startUpdate(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without a started install there is no intent, which should fail here rather than as a
+        // null pointer on the next line.
+        assertNotNull("startUpdate started no activity", intent);
         assertEquals(ACTION, intent.getAction());
         // The install is started as an activity with the configured action, and its data is the
         // internal image's path.
@@ -117,13 +141,23 @@
 
     @Test
     public void failuresKeepNoVersion() throws Exception {
-        // With the server's version file gone, the check ends without a version.
-        new File(served.getRoot(), FIRMWARE_SERVER + "Firmware.version").delete();
+        // With the server's version file gone, the check ends without a version. No version names
+        // an image, so the image is never asked for and no image file appears.
+        assertTrue(new File(served.getRoot(), FIRMWARE_SERVER + "Firmware.version").delete());
         assertFalse(check(20170605).hasCurrentVersion());
+        assertTrue(imageRequests().isEmpty());
+        assertFalse(app.getFileStreamPath("update.zip").exists());
+    }
 
-        // A wrong md5 makes the check keep neither the image nor its .tmp file.
+    @Test
+    public void wrongMd5KeepsNoImage() throws Exception {
+        // A wrong md5 makes the check keep neither the image nor its .tmp file. This runs on its
+        // own, so no leftovers of another failed check can change how the download goes.
         versionFile(md5("other image"));
         assertFalse(check(20170605).hasCurrentVersion());
+        // The image must really have been fetched and then rejected; a check that gave up before
+        // the download would keep nothing either, without ever comparing the md5.
+        assertFalse(imageRequests().isEmpty());
         assertFalse(app.getFileStreamPath("update.zip").exists());
         assertFalse(app.getFileStreamPath("update.zip.tmp").exists());
     }
@@ -139,8 +173,14 @@
         // The check finishes from those partial files and the full image ends up in update.zip.
         assertEquals(20180101, check(20170605).currentVersion());
         assertEquals(FIRMWARE, read(app.getFileStreamPath("update.zip")));
-        // Index 2 is the third request served, and it asks for a range from offset 8, the partial
-        // file's length, so only the rest is fetched.
-        assertTrue(served.server.requests().get(2).endsWith(" bytes=8-"));
+        // The image is asked for once, whatever order the version files were fetched in, and that
+        // request asks for a range from offset 8, the partial file's length, so only the rest is
+        // fetched.
+        List<String> imageRequests = imageRequests();
+        assertEquals(1, imageRequests.size());
+        assertTrue(imageRequests.get(0).endsWith(" bytes=8-"));
+        // Both partial copies have become the finished files, and none is left behind.
+        assertFalse(app.getFileStreamPath("update.zip.tmp").exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "Firmware.version.tmp").exists());
     }
 }
